The login reply keeps the session length (NoOfDays) and every id (user, origin location, company, employee, role, country) only as raw strings. Every caller that needs a number has to parse these itself and decide how to treat a missing key, a blank value, stray spaces or non-numeric text. That is easy to get wrong and behaves differently from screen to screen. The login reply should also offer these values as numbers, with one rule for unreadable text (no number rather than an exception). The existing string getters and the Gson mapping must stay exactly as they are.

The class is a plain Gson target. Each `@SerializedName` field maps one key of the login reply, and each getter hands the field back as it is. The header comment says so: everything is a string, and only `companyLogo` has a default. The comment on `noOfDays` goes further and says that any parsing to a number is left to the reader. So the class makes no promise about the numeric meaning of the values it carries, even though several of them are clearly numbers: a count of days and a set of ids.

MainActivity reads `getNoOfDays()` into a variable called `maximumLogin` and stores the ids through `editor.putString`. Somewhere a number is probably needed for the day count at least, and each place that needs one has to parse the text on its own. A missing key gives null here. A reply can also carry an empty string, a value padded with spaces, or something that is not a whole number. A bare `Integer.parseInt` on any of these throws `NumberFormatException`, and it throws that same exception for null too. Each caller has to remember all of those cases.

What I want is a numeric view on the response object itself, next to the string getters, with one documented rule. The rule: trim the text, and give a number when it is a whole number in range. Give null when the text is missing, blank or unreadable. Null fits better than a sentinel such as 0 or -1, because 0 days could be a real value and an id of 0 is not obviously invalid. A boxed `Integer` or `Long` lets the caller tell "the server said 0" apart from "the server said nothing usable".

For the day count an `Integer` is enough. For the ids I use `Long`. Nothing here fixes their range, and an id that overflows int would quietly become null under an int parser, which would be a misleading result for a value that is perfectly valid. So there are two small private static helpers, one per type, with the same shape: null check, `trim()`, empty check, then `Integer.valueOf` or `Long.valueOf` inside a try that catches `NumberFormatException` and returns null. They are static and private so they never show up as API and never touch instance state.

I considered changing the field types themselves to `int` or `Long` and letting Gson coerce. That would break the existing getters, which MainActivity passes straight into `putString`, and it would change how Gson reacts to a non-numeric value: it would throw during deserialization and lose the whole login reply. The string fields stay the source of truth. The numeric accessors are read-only views computed from them on each call, with no cached state and no new fields, so the Gson mapping and every key name stay exactly as they are.

I also considered one generic public parse method that callers feed with whichever getter they like. That just moves the same boilerplate back into every caller. Named accessors such as `getNoOfDaysNumber()`, `getUseridNumber()`, `getOrigLcnIdNumber()`, `getCompanyIdNumber()`, `getEmployeeIdNumber()`, `getRoleIdNumber()` and `getCountryIdNumber()` put the knowledge of which values are numeric in the one class that describes the reply.

Placement: the day-count accessor goes right after `getNoOfDays()` and the user id one after `getUserid()`. The origin location, company and employee getters follow one another, so their numeric views go together after `getEmployeeId()`. The role and country getters also sit together, so their views follow `getCountryId()`. The two helpers go at the end of the class, after `getEmployeeType()`. `userName`, `aboutUs`, `address`, the contact fields, `locationName`, `companyLogo`, `companyName` and `employeeType` are text, so they get no numeric view.

The two comments that the change makes false need mending. The `noOfDays` comment currently says parsing is left to the reader. It should now say that the text is kept exactly as sent and that `getNoOfDaysNumber()` gives it as an Integer, or null when it cannot be read as one. The header comment describes everything as "strings read through getters". That stays true of the fields, but it should add that the day count and the numeric ids also have number views that give null for missing, blank or non-numeric text. The comment on `roleId` and `employeeType` says nothing checks them against known values. That is still true, since the numeric view only parses `roleId` and does not validate it, so that comment stays.

Some example values. With `"NoOfDays": "30"`, `getNoOfDays()` returns "30" today and after the change, and `getNoOfDaysNumber()` returns 30. With `"NoOfDays": " 7 "`, `getNoOfDays()` still returns " 7 " untouched, and the new accessor returns 7 because of the trim. With `"NoOfDays": ""` or the key absent, the string getter gives "" or null as before, and the number view gives null in both cases. With `"30.5"` or `"abc"`, `Integer.valueOf` throws inside the helper, and the accessor returns null instead of propagating the exception. With `"CompanyId": "12345678901"`, `getCompanyIdNumber()` returns 12345678901L, where an int parser would have failed.

Edge cases in the parsing rules: `Integer.valueOf` and `Long.valueOf` accept a leading sign, so "-3" yields -3 and "+3" yields 3. I leave that as it is. The accessor reports what the server sent; it does not judge whether a negative day count makes sense, just as the string getter doesn't. Inner spaces such as "1 2" fail the parse and give null. A non-ASCII digit string would be accepted by `valueOf`, because Java's parsers accept Unicode digits. That is harmless and consistent.

Nothing observable changes for existing callers. No getter is renamed, no field changes type or default, and `companyLogo` still defaults to the empty string. `getIsError()` and `getErrorMessage()` are untouched. All the `putString` calls in MainActivity still receive exactly the same strings, and the `StringUtils.isEmpty` checks on the logo, country id and error message still see the same values. Gson ignores methods, so the added methods and static helpers have no effect on deserialization, and no import is needed because only `java.lang` types are used.

A test should build the object through Gson from small JSON snippets, since there is no constructor or setter to fill it otherwise. For each numeric accessor it should pin down a plain number, a padded number, an empty string, a missing key and a non-numeric value. It should also check that the matching string getter still returns the raw text unchanged in all of those cases. For the ids it should include a value beyond the int range, to confirm that `Long` is used. For `NoOfDays` it should include a decimal value, to confirm that the result is null rather than a truncated integer.

Callers that parse these strings by hand can then move over to the numeric views one at a time. No caller has to change at once, because the string getters keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for the login reply: besides the error flag and message it carries the user's ids,
  * the company's contact details and the origin location, all as strings read through getters. Only
- * the logo field has a default; every other string stays null when its key is missing.
+ * the logo field has a default; every other string stays null when its key is missing. The day count
+ * and the numeric ids also have number views that give null when the text is missing, blank or not
+ * a whole number, so callers need not parse them themselves.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -18,7 +20,8 @@
     @SerializedName("ErrorMessage")
     private String errorMessage;
     /**
-     * Number of days kept as text; any parsing to a number is left to the reader.
+     * Number of days kept as text exactly as sent; getNoOfDaysNumber() gives it as an Integer, or
+     * null when it cannot be read as one.
      */
     @SerializedName("NoOfDays")
     private String noOfDays;
@@ -74,10 +77,24 @@
         return noOfDays;
     }
 
+    /**
+     * NoOfDays as a whole number, trimmed first; null when missing, blank or not a whole number.
+     */
+    public Integer getNoOfDaysNumber() {
+        return parseIntOrNull(noOfDays);
+    }
+
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * Userid as a number, trimmed first; null when missing, blank or not a whole number.
+     */
+    public Long getUseridNumber() {
+        return parseLongOrNull(userid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -114,6 +131,27 @@
         return employeeId;
     }
 
+    /**
+     * OrigLcnId as a number, trimmed first; null when missing, blank or not a whole number.
+     */
+    public Long getOrigLcnIdNumber() {
+        return parseLongOrNull(origLcnId);
+    }
+
+    /**
+     * CompanyId as a number, trimmed first; null when missing, blank or not a whole number.
+     */
+    public Long getCompanyIdNumber() {
+        return parseLongOrNull(companyId);
+    }
+
+    /**
+     * EmployeeId as a number, trimmed first; null when missing, blank or not a whole number.
+     */
+    public Long getEmployeeIdNumber() {
+        return parseLongOrNull(employeeId);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -134,7 +172,60 @@
         return countryId;
     }
 
+    /**
+     * RoleId as a number, trimmed first; null when missing, blank or not a whole number. The value
+     * is not checked against known roles.
+     */
+    public Long getRoleIdNumber() {
+        return parseLongOrNull(roleId);
+    }
+
+    /**
+     * CountryId as a number, trimmed first; null when missing, blank or not a whole number.
+     */
+    public Long getCountryIdNumber() {
+        return parseLongOrNull(countryId);
+    }
+
     public String getEmployeeType() {
         return employeeType;
     }
+
+    /**
+     * Reads a trimmed whole number from the reply text, or null when the text is missing, blank,
+     * not a number or outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed whole number from the reply text, or null when the text is missing, blank,
+     * not a number or outside the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
